The order screen crashes when the order-count reply carries a count that is missing or not a plain number. On any reply whose code is not "200" it also throws away the last good counts. The four tabs are handled by hand-copied blocks in three places. Selecting, clicking and labelling each repeat the same four views, so it is easy for one page to drift out of step.

The screen should survive malformed counts by showing the plain tab title for them, and keep the last good counts after a failed reply. Each of the three tab jobs should be written once.

The activity shows four order pages in a ViewPager, with a row of four tabs above them. Three jobs touch those tabs, and each one spells out the four tabs by hand. `click` has a switch with one case per tab id that calls `setCurrentItem` with a literal index. `onPageSelected` has a switch with four cases, each making four `setSelected` calls, so sixteen calls that differ only in which one is true. The count handler has four `Integer.parseInt` calls and four if/else pairs that build "全部(n)", "待付款(n)" and so on. The only thing tying page 0 to "全部" and to `all_order` is that the same order happens to be repeated in each place.

The most serious weakness is in the count handler. It parses all four counts with `Integer.parseInt` before it writes any label. The comment there already admits that anything other than a decimal string, and null, makes `parseInt` throw `NumberFormatException`. Nothing catches it, and the handler runs on the main thread, so the screen goes down. One example under the present lines: the reply has code "200", `getAll()` is "3" and `getDaizhifu()` is null. The success toast is shown first, then the second `parseInt` throws, and no label is ever updated. A reply whose "value" entry is missing is just as fatal, since `orderState.getAll()` is then called on null.

The second weakness is the order of operations. `orderState = (OrderState) map.get("value")` runs before the code is checked, as its own comment says. Take a reply with code "500". Today the field is replaced with whatever that reply carried, possibly null, and only then does the else branch show the message. The labels happen to survive because nothing rewrites them in that branch. The field, though, no longer holds the last good state, which is the only reason to keep it as a field.

I want to fix the fragility and the repetition together, because the repetition is where the fragility lives. Fixing four parse calls one by one would mean four try/catch blocks. A table of tabs makes it one. I introduce three arrays kept in page order: `tabs` holds the four RelativeLayouts, `tabLabels` holds the four TextViews, and a static `TAB_TITLES` holds the four plain titles. They are filled right after the views are found in `onCreate`. The comment above the fragment list then says the fragment order must match these arrays, not just that click and `onPageSelected` rely on it.

Selection becomes a `selectTab(index)` helper that loops over `tabs` and calls `setSelected(i == index)`. For an index from 0 to 3 this gives exactly the old result: one tab true, the other three false. The present switch has an empty default, so an index outside 0 to 3 leaves every tab as it was. A bare loop would instead turn all four off. The helper therefore returns early when the index is negative or not below `tabs.length`, which keeps that case unchanged. This matters for the first call from `onCreate`, which passes the "number" extra straight through. `onPageSelected` keeps its `setCurrentItem(arg0)` call, since `onCreate` relies on it to move the pager, and then calls `selectTab`.

`click` keeps `order_exit` as the one special view and calls `finish()` for it. For the others it compares the clicked view's id against `tabs[i].getId()` and calls `setCurrentItem(i)` on a match. Each entry in `tabs` was found by exactly the id the old case label used (`R.id.order_all_order` and so on), so every view maps to the same page as before. Any other view still does nothing, as the empty default did. I considered keeping the switch and only replacing the literals with constants, but that still lists the four tabs a third time, which is the drift this work is meant to remove.

For the counts, a `parseCount` helper wraps `Integer.parseInt` and returns 0 when it throws `NumberFormatException`. That one catch covers null as well, because `parseInt(null)` throws that same exception. Zero already means "show the plain title" in the present code, so a count that cannot be read looks exactly like an empty bucket. That is the honest display when the number is unknown. I chose 0 over a sentinel such as -1 because the display rule is only "greater than zero shows a number". A separate sentinel would add a branch that produces the same text.

A `showCounts(state)` helper collects the four getters into an array in page order: `getAll`, `getDaizhifu`, `getDaishiyong`, `getDaipingjia`. That is the same pairing the present handler uses with `all_order_info`, `myorder_wait_pay`, `myorder_wait_use` and `myorder_wait_assess`. It then writes each label as `TAB_TITLES[i]+"("+count+")"` when the count is positive, or `TAB_TITLES[i]` otherwise. The strings come out character for character as they do now, for example "全部(3)" for a count of 3 on the first tab. A negative count still gets the plain title, as it does today.

In the handler itself, the success check becomes `"200".equals(code)`, so a reply with no code is treated like any other failure and shows its message. Today it would throw on `code.equals`. Only inside the success branch is the "value" read. If it is non-null it is stored in `orderState` and passed to `showCounts`. If it is null, the field and the labels stay as they were. The success toast with the server message still comes first, and the failure branch still shows only the message, so the visible texts and their order do not change. The network-failure toast branch is untouched.

The same two example inputs under the new lines: code "200" with `getAll()` "3" and `getDaizhifu()` null now shows the toast, then "全部(3)" and "待付款", then whatever the other two counts give. Code "500" shows its message and leaves `orderState` pointing at the last successful state, with the labels still showing those counts. The next `onResume` sends the request again, so a transient failure does not leave stale numbers for longer than the next return to the screen.

Nothing outside the class changes shape. `click` keeps its public signature, which the layout's onClick attributes probably rely on. `buyerOrderCountHandler` keeps its name and public visibility. The request body built in `buyerOrderCount` is not touched, so the server protocol stays the same. The existing single-view fields stay, because the arrays are built from them and nothing needs them gone. Callers still start the activity with an Intent that carries the "number" extra, and that extra is read exactly as before. I also update the class header comment, the `click` and `onPageSelected` doc comments and the handler doc comment. Each of them described the four-case switches or the early overwrite, and would otherwise become false.

One edge case deserves a check: the arrays must all have length four and line up with the fragments. `TAB_TITLES` is a literal of four entries, and both view arrays are literals of four entries in the same order as the fragment adds. The loops use `tabs.length` and `tabLabels.length` rather than a bare 4, so a fifth page would need no change to the loops.

A test should pin these cases. A success reply with one null count and one non-numeric count must not throw, and must give plain titles for those tabs and "(n)" labels for the numeric ones. A failure reply after a good one must leave `orderState` and the label texts unchanged. A success reply without "value" must leave both unchanged. Calling `onPageSelected` with 0 to 3 must leave exactly one tab selected, and with 4 or -1 must leave the tab states as they were. A click on each tab view must move the pager to the same index the old switch used.

@@ -4,7 +4,10 @@
  * and swiping calls onPageSelected, which marks the matching tab. The first page comes from the
  * "number" intent extra. onCreate and onResume both call buyerOrderCount to send a count request
  * through ConnectionManager. The reply reaches buyerOrderCountHandler, which writes the counts
- * into the four tab labels. The user is read once in onCreate and reused for every request.
+ * into the four tab labels. The tabs, their labels and their titles are kept in arrays indexed by
+ * page, so selection and counts are handled in one place each. A count that is missing or not a
+ * decimal number shows the plain label, and a reply that is not a success keeps the last counts.
+ * The user is read once in onCreate and reused for every request.
  */
 package com.prirara.mfxm.ui;
 
@@ -43,6 +46,11 @@
 	private RelativeLayout all_order,order_wait_pay,order_wait_use,order_wait_assess;
 	private ImageView order_exit;
 	private TextView all_order_info,myorder_wait_pay,myorder_wait_use,myorder_wait_assess;
+	// Tabs and count labels in page order, index i belongs to the fragment at list index i.
+	private RelativeLayout[] tabs;
+	private TextView[] tabLabels;
+	// Plain title of each tab, shown alone when the count is zero or unusable.
+	private static final String[] TAB_TITLES = {"全部", "待付款", "待使用", "待评价"};
 	private List<Fragment> list;
 	private User user;
     private OrderState orderState;
@@ -68,8 +76,11 @@
 		myorder_wait_pay = (TextView) findViewById(R.id.myorder_wait_pay);
 		myorder_wait_use = (TextView) findViewById(R.id.myorder_wait_use);
 		myorder_wait_assess = (TextView) findViewById(R.id.myorder_wait_assess);
-		// The order of these adds fixes the page indexes 0 to 3 that click and onPageSelected both
-		// rely on.
+		tabs = new RelativeLayout[] {all_order, order_wait_pay, order_wait_use, order_wait_assess};
+		tabLabels = new TextView[] {all_order_info, myorder_wait_pay, myorder_wait_use,
+				myorder_wait_assess};
+		// The order of these adds fixes the page indexes 0 to 3. It must match the order of tabs,
+		// tabLabels and TAB_TITLES, which click, onPageSelected and the count handler rely on.
 		list = new ArrayList<Fragment>();
 		list.add(new ListOneFragment());
 		list.add(new ListTwoFragment());
@@ -90,29 +101,20 @@
 	}
 	
 	/**
-	 * Maps each tab's view id to the page index of its fragment in list. order_exit closes the
-	 * activity instead.
+	 * Maps each tab's view to the page index of its fragment in list through its position in tabs.
+	 * order_exit closes the activity instead. Any other view does nothing.
 	 */
 	public void click(View view){
-		switch (view.getId()) {
-		case R.id.order_exit:
+		int id = view.getId();
+		if (id == R.id.order_exit) {
 			finish();
-			break;
-		case R.id.order_all_order:
-			order_pager.setCurrentItem(0);
-			break;
-		case R.id.order_wait_pay:
-			order_pager.setCurrentItem(1);
-			break;
-		case R.id.order_wait_use:
-			order_pager.setCurrentItem(2);
-			break;
-		case R.id.order_wait_assess:
-			order_pager.setCurrentItem(3);
-			break;
-			
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				order_pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -135,41 +137,24 @@
 
 	/**
 	 * Runs both when the pager reports a swipe and when onCreate calls it. setCurrentItem does the
-	 * moving in the onCreate case. Each case sets exactly one tab as selected so only that tab
-	 * shows its selected state. Values outside 0 to 3 change nothing.
+	 * moving in the onCreate case. Values outside 0 to 3 change no tab.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		order_pager.setCurrentItem(arg0);
-		switch (arg0) {
-		case 0:
-			all_order.setSelected(true);
-			order_wait_pay.setSelected(false);
-			order_wait_use.setSelected(false);
-			order_wait_assess.setSelected(false);
-			break;
-		case 1:
-			all_order.setSelected(false);
-			order_wait_pay.setSelected(true);
-			order_wait_use.setSelected(false);
-			order_wait_assess.setSelected(false);
-
-			break;
-		case 2:
-			all_order.setSelected(false);
-			order_wait_pay.setSelected(false);
-			order_wait_use.setSelected(true);
-			order_wait_assess.setSelected(false);
-
-			break;
-		case 3:
-			all_order.setSelected(false);
-			order_wait_pay.setSelected(false);
-			order_wait_use.setSelected(false);
-			order_wait_assess.setSelected(true);
-			break;
-		default:
-			break;
+		selectTab(arg0);
+	}
+
+	/**
+	 * Sets exactly one tab as selected so only that tab shows its selected state. An index with no
+	 * tab leaves every tab as it is.
+	 */
+	private void selectTab(int index){
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 	}
 	
@@ -202,8 +187,39 @@
     
     
     /**
+     * Writes one count per tab label, in page order. A positive count is shown in the label, and
+     * zero, a negative number or a value that is not a decimal string shows the plain title. For
+     * example, a count of "3" on the first tab gives "全部(3)".
+     */
+    private void showCounts(OrderState state){
+    	String[] counts = {state.getAll(), state.getDaizhifu(), state.getDaishiyong(),
+    			state.getDaipingjia()};
+    	for (int i = 0; i < tabLabels.length; i++) {
+    		int count = parseCount(counts[i]);
+    		if (count > 0) {
+    			tabLabels[i].setText(TAB_TITLES[i]+"("+count+")");
+    		}else{
+    			tabLabels[i].setText(TAB_TITLES[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Reads a count sent by the server. Integer.parseInt throws NumberFormatException on null and
+     * on anything that is not a decimal string; such a count is treated as zero.
+     */
+    private int parseCount(String text){
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
      * Expects msg.obj to be a map with "code", "message" and an OrderState under "value". A
-     * network failure shows a fixed toast. A code other than "200" only shows the server message.
+     * network failure shows a fixed toast. A code other than "200", or a missing code, only shows
+     * the server message and keeps the state and labels from the last good reply.
      */
     public Handler buyerOrderCountHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -211,39 +227,15 @@
     			Map<String, Object> map = (Map<String, Object>) msg.obj;
     			String code = (String) map.get("code");
     			String message = (String) map.get("message");
-    			// The field is replaced before the code is checked, so a failed reply also
-    			// overwrites the previous state.
-    			orderState = (OrderState) map.get("value");
-    			if (code.equals("200")) {
+    			if ("200".equals(code)) {
     				Toast.makeText(OrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-    				// Each count must be a decimal string, because Integer.parseInt throws
-    				// NumberFormatException on anything else, and on null.
-    				int all_num = Integer.parseInt(orderState.getAll());
-    				int wait_pay_num = Integer.parseInt(orderState.getDaizhifu());
-    				int wait_use_num = Integer.parseInt(orderState.getDaishiyong());
-    				int wait_assess_num = Integer.parseInt(orderState.getDaipingjia());
-    				// A positive count is shown in the label, zero shows the plain label.
-    				// For example, all_num 3 gives "全部(3)".
-    				if (all_num > 0) {
-    	    			all_order_info.setText("全部("+all_num+")");
-					}else{
-						all_order_info.setText("全部");
-					}
-    				if (wait_pay_num > 0) {
-    					myorder_wait_pay.setText("待付款("+wait_pay_num+")");
-					}else{
-						myorder_wait_pay.setText("待付款");
-					}
-    				if (wait_use_num > 0) {
-    					myorder_wait_use.setText("待使用("+wait_use_num+")");
-					}else{
-						myorder_wait_use.setText("待使用");
-					}
-    				if (wait_assess_num > 0) {
-    					myorder_wait_assess.setText("待评价("+wait_assess_num+")");
-					}else{
-						myorder_wait_assess.setText("待评价");
-					}
+    				// The field is only replaced by a success reply that carries a state, so a
+    				// failed or empty reply leaves the previous counts on screen.
+    				OrderState state = (OrderState) map.get("value");
+    				if (state != null) {
+    					orderState = state;
+    					showCounts(orderState);
+    				}
     			}else{
     				Toast.makeText(OrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     			}
